Opening an existing sequence loads its definition behind a busy cursor that can turn into a progress dialog with a cancel button. Pressing cancel has no effect today: the load carries on, the user waits until the database answers, and the editor opens anyway. The dialog also never says what is being loaded.

Cancelling should free the user promptly, open no editor, report that nothing was opened and log no error for the cancellation itself. The database session must still be given back, but never while the load is using it. Loads that are not cancelled should behave as they do now.

For an existing sequence, the action hands an anonymous IRunnableWithProgress to busyCursorWhile. That runnable receives an IProgressMonitor and never touches it. It makes one call, populateSequence, and returns when that call returns. The progress service offers a cancel button once the wait is long enough for a dialog, but the button only sets a flag on the monitor, and nobody here reads the flag.

So the cancel button is a promise that these lines do not keep. The monitor also gets no beginTask call, so the dialog cannot say which object it is waiting for. On a fast database none of this is noticeable. On a slow or blocked one, the user sits in front of a dialog that ignores them and then gets an editor they no longer want.

The cheapest answer is to test monitor.isCanceled() after populateSequence has returned and skip the editor in that case. That handles only half of the need. The long part is the single blocking call, and a check behind it makes the user wait just as long as before. I want the wait itself to end, which means that the thread watching the monitor must not be the thread stuck in the database call.

I therefore give the load its own thread and let the runnable watch both the load and the monitor. A private nested class, SequenceLoader, implements IRunnableWithProgress and takes the place of the anonymous class. Its run method starts the load and waits in steps of 100 milliseconds until the load has ended or the monitor is cancelled. The load calls notifyAll when it ends, so a normal load is not held up by the interval; the interval only limits how late a cancel is noticed.

I considered interrupting the load thread or aborting the statement through the session. I know of no cancel operation on UM_SessionSQL that I could rely on, and interrupting a thread inside a database driver probably either does nothing or leaves the connection in a doubtful state. Letting the abandoned call finish quietly in the background is the safer choice. The thread is a daemon, so a call that hangs does not by itself keep the virtual machine alive.

The session is the delicate part. Today the catch block calls putConnection straight away, which is right because the load is always over by then. After a cancel it may still be running, and returning the connection at that moment could hand it to someone else in the middle of a query. So the loader gets a releaseSession method: if no load is running, it returns the session at once; otherwise it sets releaseWhenDone, and the load returns the session as its last step. Both sides hold the loader's lock, so the session goes back exactly once.

That rule also covers the narrow timings. If the load finishes just as the user cancels, running is already false, the cancel still wins, and releaseSession returns the session immediately. If the load has never started, running is false as well and the result is the same. If building the MaxDBSequence fails before there is a loader, the catch block falls back to the direct putConnection with its null test, as now.

Cancellation travels as an InterruptedException, which is what the progress service expects from a cancelled runnable. It arrives in the existing catch for Exception, which today logs ErrorText_Load_CatalogObject twice, once to the console and once to the log. A cancel is a decision and not a failure, so I skip both messages for that type and keep them for everything else. I keep a single catch block because releasing the session and returning false are the same in both cases.

Other failures have to come out as before. An SQLException from populateSequence is only logged at present, and the editor still opens with whatever was filled in; the load thread keeps that catch with the same two messages. Anything else now happens on a thread whose exceptions the progress service never sees, so I store it and rethrow it wrapped in an InvocationTargetException. That reaches the outer catch, is logged, and gives false. Without this step a runtime exception would vanish and the editor would open on an empty object.

Take a sequence ORDER_SEQ whose load needs 30 seconds, with the user pressing cancel after 5. Under the present lines the flag is ignored, populateSequence returns at 30 seconds, the CatalogEditorInput is built and the action goes on towards the editor. Under the new lines the loop sees the flag no more than about a tenth of a second after the press and throws, and run returns false with nothing logged for the cancel. The load thread ends at 30 seconds and only then calls putConnection.

Now take the same sequence with no cancel and an SQLException after 2 seconds. Present lines: two messages, then the editor input is built from the partly filled object. New lines: the same two messages from the load thread, running becomes false, the waiting loop ends, failure is null, and the editor input is built in the same way. If the user had cancelled after 1 second, the two messages would still appear when the late error arrives. I accept that, since it is a real database error; an unexpected runtime exception after a cancel is dropped, because nobody is waiting for it any more.

For the dialog text I pass sequence.getName() to beginTask with an unknown amount of work. A full sentence would need a new entry in the resource texts, and asking for a key that does not exist would look worse than the bare name. The name is the useful part and needs no translation. Since populateSequence gives no intermediate progress, a percentage would be invented anyway.

One thing still has to be checked: that getSQLSession hands out a separate session when the user opens the same sequence again while an abandoned load is still running. The name putConnection suggests a pool, so this is probably fine. The load already runs away from the user interface thread under busyCursorWhile, so moving it to another background thread should add no new threading demand on the catalog code.

A test should use a populateSequence that blocks on a latch. It should cancel the monitor and check that run returns false while the latch is still closed, that putConnection has not been called yet, and that it is called exactly once after the latch opens. Further cases should cover a cancel that coincides with the end of the load, an SQLException that still leads to an editor, and a runtime exception that logs and returns false with the session returned once.

@@ -1,7 +1,8 @@
 /*
  * Opens the sequence editor for a catalog resource, either showing an existing sequence or
  * preparing a new one. For a single sequence it takes a session with "ON", loads the definition
- * into a MaxDBSequence under a busy cursor and wraps both in a CatalogEditorInput. For a sequences
+ * into a MaxDBSequence under a busy cursor, where the user may cancel the wait, and wraps both in
+ * a CatalogEditorInput. For a sequences
  * folder it builds an empty MaxDBSequence in new mode, creates a draft sequence and takes a
  * session with "OFF". Both paths meet at one openEditor call, and true is returned only when the
  * editor opened.
@@ -35,7 +36,7 @@
 
 /**
  * Resource action delegate whose run reports through its boolean whether the sequence editor was
- * opened.
+ * opened; a load that the user cancels counts as not opened.
  */
 public class SequenceDefAction extends CatalogObjectAction implements IResourceActionDelegate {
 	public boolean run(IResource resource) {
@@ -57,6 +58,7 @@
 		UM_SessionSQL session = null;
 		if (resource instanceof ISequence) {
 			final ISequence sequence = (ISequence) resource;
+			SequenceLoader loader = null;
 			try {
 				// A failure here is only logged and the load below still runs, with session left
 				// null.
@@ -68,35 +70,27 @@
 				final MaxDBSequence maxDBSequence = new MaxDBSequence();
 				// show mode
 				maxDBSequence.setMode(MaxDBCatalogObject.MODE_SHOW);
-				// The anonymous runnable can only capture effectively final locals, so the session
-				// is copied into a final variable.
-				final UM_SessionSQL tmpSession = session;
+				loader = new SequenceLoader(session, sequence, maxDBSequence);
 				IProgressService progressService =
 					PlatformUI.getWorkbench().getProgressService();
 				// busyCursorWhile runs the load behind a busy cursor; exceptions it rethrows land
-				// in the outer catch, while an SQLException inside the runnable is only logged, so
+				// in the outer catch, while an SQLException inside the loader is only logged, so
 				// the editor still opens with the sequence filled as far as loading got.
-				progressService.busyCursorWhile(new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
-						try {
-							maxDBSequence.populateSequence(
-								tmpSession,
-								sequence.getSchema(),
-								sequence.getName());
-						} catch (SQLException ex) {
-							CorePlugin.logConsoleError(Resources.getString("ErrorText_Load_CatalogObject")); //$NON-NLS-1$
-							SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"), ex); //$NON-NLS-1$
-						}
-					}
-				});
+				progressService.busyCursorWhile(loader);
 				// From here on the session belongs to the editor input and is released only on the
 				// failure paths below.
 				editorInput = new CatalogEditorInput(session, sequence, maxDBSequence);
 			} catch (Exception ex) {
-				CorePlugin.logConsoleError(Resources.getString("ErrorText_Load_CatalogObject")); //$NON-NLS-1$
-				SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"), ex); //$NON-NLS-1$
-				if (session != null)
+				// An InterruptedException means that the user cancelled, which is no error.
+				if (!(ex instanceof InterruptedException)) {
+					CorePlugin.logConsoleError(Resources.getString("ErrorText_Load_CatalogObject")); //$NON-NLS-1$
+					SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"), ex); //$NON-NLS-1$
+				}
+				// After a cancel the load may still be using the session, so the loader decides
+				// when it goes back.
+				if (loader != null)
+					loader.releaseSession();
+				else if (session != null)
 					session.putConnection();
 				return false;
 			}
@@ -154,4 +148,83 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Loads a sequence definition on a thread of its own, so that a cancel ends the wait even
+	 * while the database call is still running.
+	 */
+	private static class SequenceLoader implements IRunnableWithProgress {
+		// Longest time in milliseconds until a cancel is noticed.
+		private static final long CANCEL_CHECK_INTERVAL = 100;
+
+		private final UM_SessionSQL session;
+		private final ISequence sequence;
+		private final MaxDBSequence target;
+		private boolean running = false;
+		private boolean releaseWhenDone = false;
+		private Throwable failure = null;
+
+		SequenceLoader(UM_SessionSQL session, ISequence sequence, MaxDBSequence target) {
+			this.session = session;
+			this.sequence = sequence;
+			this.target = target;
+		}
+
+		public synchronized void run(IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+			monitor.beginTask(sequence.getName(), IProgressMonitor.UNKNOWN);
+			try {
+				Thread thread = new Thread(new Runnable() {
+					public void run() {
+						load();
+					}
+				}, "SequenceLoader"); //$NON-NLS-1$
+				thread.setDaemon(true);
+				thread.start();
+				running = true;
+				while (running && !monitor.isCanceled()) {
+					wait(CANCEL_CHECK_INTERVAL);
+				}
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+				if (failure != null)
+					throw new InvocationTargetException(failure);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		private void load() {
+			Throwable thrown = null;
+			try {
+				target.populateSequence(
+					session,
+					sequence.getSchema(),
+					sequence.getName());
+			} catch (SQLException ex) {
+				CorePlugin.logConsoleError(Resources.getString("ErrorText_Load_CatalogObject")); //$NON-NLS-1$
+				SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"), ex); //$NON-NLS-1$
+			} catch (Throwable ex) {
+				// Handed over to the waiting thread, which rethrows it.
+				thrown = ex;
+			}
+			synchronized (this) {
+				failure = thrown;
+				running = false;
+				notifyAll();
+				if (releaseWhenDone)
+					releaseSession();
+			}
+		}
+
+		/**
+		 * Gives the session back at once or, while the load still uses it, when the load ends.
+		 */
+		synchronized void releaseSession() {
+			if (running)
+				releaseWhenDone = true;
+			else if (session != null)
+				session.putConnection();
+		}
+	}
 }
